ReplaceSensorFragment reads the replacement outcome from the "SensorPrefs" preferences only when it resumes. If the outcome is stored while the screen is in front, the row keeps its old title, icon and replace button until the user leaves and returns. The row should follow the stored sensor type and success flag for as long as the fragment is resumed. When no known sensor type is stored, the row should go back to the title and icon it was inflated with, not keep those of the previous sensor. Preference names, keys, texts and icons must stay the same.

The fragment does all its display work in onResume. It opens "SensorPrefs", reads replacedSensorType and replaceSensorSuccess, and then fills the row from those two values. The comment above the read states the intent: an outcome stored while another screen was in front shows up on the next resume. Nothing there covers an outcome that is stored while this fragment itself is in front.

That case matters because the replacement starts from this very row. RemoveStaleSensorsContinuation calls prepareReplacement and dismissDialog on the fragment, so part of the work runs while the user is looking at this screen. If the success flag is written in that period, the user still sees the absent icon and a replace button for a sensor that is already replaced. Pressing that button again is the natural reaction, and it is the wrong one.

There is a second, smaller problem in the same area. The comments say that a type matching none, or an empty type, leaves the title and icon as inflated. That holds only for the first resume after the view is created. onResume can run many times on one view, and the branches only ever write the title and icon for a recognised type. A row that showed the iaq sensor therefore keeps that title and icon after the stored type becomes empty. Once the row follows changes live, this stale state would be easier to reach, so I want to solve both together.

The platform already offers the right signal, OnSharedPreferenceChangeListener. I register one listener in onResume and unregister it in onPause, and both the listener and onResume call the same private function, showReplacementState. The body that reads the two values and picks the branch moves into that function with its conditions intact. The two ways of reaching the row then cannot drift apart.

The alternative would be a public refresh method that the code storing the outcome has to call. That would tie every writer to this fragment and fail silently whenever one of them forgets. Polling with a delayed runnable would also work, but it would show the outcome late and keep running when nothing changes. Listening to the store that the fragment already reads needs no change anywhere else.

The listener has to live in a field. SharedPreferences keeps its listeners by weak reference only, so a lambda passed inline to the register call could be collected and the updates would stop without any error. I say so in the comment on preferenceListener, because an inline lambda looks like a harmless simplification to someone who does not know this.

The order inside onResume also matters. If I read first and registered afterwards, a value written from a background thread between the two steps would be missed until the next resume. So I register first and read second. A change that lands in between may cause the row to be filled twice with the same values, which does no harm.

Callbacks arrive on the main thread, so touching the views is safe. A change stored from another thread is posted there, however, and a posted callback can still run after onPause has unregistered the listener. The icon choice goes through requireActivity, which throws once the fragment is detached. The listener therefore checks isResumed first. Skipping such a late callback loses nothing, because the next onResume reads the preferences again.

The listener reacts only to the two keys that the row depends on, and to a null key, which newer platform versions send when the preferences are cleared. Other values in "SensorPrefs" do not trigger any work. Since the keys are now needed both for reading and for filtering, I keep them as the private constants KEY_SENSOR_TYPE and KEY_SUCCESS. Their values are exactly the strings used today, so saved data stays valid.

For the stale row, I capture the title text and the icon drawable in onCreateView, right after the binding is inflated and before anything has written to them. showReplacementState puts both back before it evaluates the stored type, and a recognised type then overwrites them. Doing this once at the top covers the empty type and the unmatched type in both branches, whereas else branches would need three separate copies. No intermediate state is drawn, since everything happens within one call on the main thread.

Take the type "iaq" with the flag false. On resume, the row shows MSG_ID_6633 with the name from MSG_ID_6512, the absent icon and a visible button. Now replaceSensorSuccess becomes true while the fragment is in front. Under the present code nothing moves until the next resume. With the listener in place, the callback arrives with the key replaceSensorSuccess, the function reads "iaq" and true, the button becomes GONE and the title switches to the MSG_ID_6635 template.

As a second example, the row shows the iaq sensor and the stored type then becomes an empty string. At present, even a later resume makes the button visible but leaves the iaq title and icon in place. Afterwards the row returns to its inflated title and icon with the button visible, and it does so immediately if the fragment is resumed. If a writer stores type and flag in one editor transaction, two callbacks may come, but both read the final values. If it uses two transactions, the first callback shows a brief intermediate state, which the second one corrects.

The click handler setup stays in onResume, after the row has been filled, because it does not depend on the stored outcome. Moving it into the shared function would build a new ClickHandler on every preference change for no benefit. One consequence deserves attention: replaceSensorType is a public property and now changes during a resume too, not only at its start. Code that reads it in the middle of a replacement probably wants the current value, but that still has to be checked in the code behind removeNode.

A test should resume the fragment with "iaq" and false, store true without pausing, and expect the button to be GONE and the MSG_ID_6635 title to appear. It should then store an empty type and expect the inflated title and icon together with a visible button. Another case should pause the fragment, store a change, confirm that the row stays as it was, and then see the change after the next resume. Writing an unrelated key in "SensorPrefs" should leave the row alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the state of a sensor replacement. Each time the fragment resumes, it reads the replaced
- * sensor type and a success flag from the "SensorPrefs" preferences. It then sets the row's title,
- * icon and action button to match. The title is a localized template whose "%s" is replaced by the
+ * Shows the state of a sensor replacement. Each time the fragment resumes, and whenever the stored
+ * outcome changes while it is resumed, it reads the replaced sensor type and a success flag from
+ * the "SensorPrefs" preferences. It then sets the row's title, icon and action button to match.
+ * When no known sensor type is stored, the row shows the title and icon it was inflated with.
+ * For a known type, the title is a localized template whose "%s" is replaced by the
  * sensor's name. The icon has tablet and phone variants, each in a present and an absent form.
  * onCreateView must run before onResume because onResume writes through binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,19 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionRowBinding2
+
+    /**
+     * The row's title and icon as inflated, captured in onCreateView. They are shown again whenever
+     * no known sensor type is stored.
+     */
+    private lateinit var inflatedTitle: CharSequence
+    private var inflatedIcon: Drawable? = null
+
     val logTag: String = ReplaceSensorFragment::class.java.simpleName
+    /**
+     * The stored sensor type as last shown, empty if there is none. It follows the preferences while
+     * the fragment is resumed.
+     */
     lateinit var replaceSensorType: String
     lateinit var sharedPreferences: SharedPreferences
     var sensorList: ArrayList<LXBleDeviceProvisionObjects>? = null
@@ -45,6 +60,21 @@
     val infoDialog = SpinnerDialog()
 
     val gson = Gson()
+
+    /**
+     * Shows an outcome that is stored while the fragment is in front. It is held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners. A null key reports that the
+     * preferences were cleared.
+     */
+    private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A change stored from another thread is posted to the main thread, so it can still
+                // arrive after onPause. It is skipped then, because the next onResume rereads the
+                // preferences anyway.
+                if (isResumed && (key == null || key == KEY_SENSOR_TYPE || key == KEY_SUCCESS)) {
+                    showReplacementState()
+                }
+            }
 
     /**
      * Hands the "Providing data" title and an empty information text, under the AR_TITLE and
@@ -89,6 +119,9 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         binding = ActionRowBinding2.inflate(inflater, container, false)
+        // Captured before showReplacementState writes to the row for the first time.
+        inflatedTitle = binding.titleView.text
+        inflatedIcon = binding.iconView.drawable
         return binding.root
     }
 
@@ -96,20 +129,47 @@
         super.onResume()
         binding.descriptionView.text = getLocalizedString(MessageId.MSG_ID_6631)
 
+        sharedPreferences = requireContext().getSharedPreferences("SensorPrefs", Context.MODE_PRIVATE)
+        // Registered before the read below, so an outcome stored from another thread in between
+        // still arrives through the listener.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
         // Preferences are reread on every resume, so an outcome stored while another screen was in
         // front shows up here.
-        sharedPreferences = requireContext().getSharedPreferences("SensorPrefs", Context.MODE_PRIVATE)
-
-        val source = sharedPreferences.getString("replacedSensorType", "")
+        showReplacementState()
+
+        // shared click dispatcher; 17 selects this fragment's action
+        val onClickListener = ClickHandler(this, 17)
+        // setOnClickListener replaces the earlier listener, so building a new ClickHandler on each
+        // resume still leaves only one listener on the button.
+        binding.actionButton.setOnClickListener(onClickListener)
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads the stored sensor type and success flag and sets the row's title, icon and button to
+     * match. Runs on the main thread, from onResume and from preferenceListener.
+     */
+    private fun showReplacementState() {
+        // The row may still show the sensor of an earlier call, so it starts again from the
+        // inflated title and icon. A known type overwrites both below.
+        binding.titleView.text = inflatedTitle
+        binding.iconView.setImageDrawable(inflatedIcon)
+
+        val source = sharedPreferences.getString(KEY_SENSOR_TYPE, "")
         replaceSensorType = source.toString()
-        val isSuccess = sharedPreferences.getBoolean("replaceSensorSuccess", false)
+        val isSuccess = sharedPreferences.getBoolean(KEY_SUCCESS, false)
 
         // The success view needs both a non-empty type and the replaceSensorSuccess flag. It hides
         // the button and uses the present icons with template MSG_ID_6635.
         if (replaceSensorType.isNotEmpty() && isSuccess) {
             binding.actionButton.visibility = View.GONE
             // Matches are case-sensitive substring checks tried in the order ras, iaq, rep, so the
-            // first match wins. A type matching none leaves the title and icon as inflated.
+            // first match wins. A type matching none keeps the inflated title and icon set above.
             when {
                 replaceSensorType.contains("ras", false) -> {
                     binding.titleView.text = getLocalizedString(MessageId.MSG_ID_6635).replace( "%s",
@@ -139,7 +199,7 @@
         } else {
             // In every other case the button stays visible. For example, type "iaq" with the flag
             // false gives MSG_ID_6633 with "%s" replaced by MSG_ID_6512, plus the absent AQI icon.
-            // An empty type leaves the title and icon as inflated.
+            // An empty type, or one matching none, keeps the inflated title and icon set above.
             binding.actionButton.visibility = View.VISIBLE
             if (replaceSensorType.isNotEmpty()) {
                 when {
@@ -170,11 +230,11 @@
                 }
             }
         }
-
-        // shared click dispatcher; 17 selects this fragment's action
-        val onClickListener = ClickHandler(this, 17)
-        // setOnClickListener replaces the earlier listener, so building a new ClickHandler on each
-        // resume still leaves only one listener on the button.
-        binding.actionButton.setOnClickListener(onClickListener)
+    }
+
+    /** Keys in the "SensorPrefs" preferences that the row depends on. */
+    private companion object {
+        const val KEY_SENSOR_TYPE = "replacedSensorType"
+        const val KEY_SUCCESS = "replaceSensorSuccess"
     }
 }
